The IVR countdown does not match the time that is really left. A wait of an hour or more loses its hours, so with exactly one hour remaining the screen reads "00" minutes and "00" seconds. The display also runs up to a second behind: a 90 second wait can open at "01" and "29", and zeros can appear while the timer is still running. The user should see the whole remaining wait in the minutes and seconds, starting from the full time. Zeros should appear only when the countdown finishes, together with the finish event.

The two strings posted by onTick are all that the user learns about the wait, so they have to describe the time that is left. Today they fail in two ways. The minutes are computed within the hour, and the seconds are truncated from milliseconds. Both problems come from the arithmetic on millisUntilFinished, and the CountDownTimer itself can stay as it is.

The hours problem comes from subtracting TimeUnit.HOURS.toMinutes of the whole hours from the total minutes. That would be right if the hours were displayed somewhere, but onTick posts only to minutesLD and secondsLD, so the subtracted part disappears. With 3600000 ms left, the total is 60 minutes, 60 is subtracted, and the user reads "00" and "00" with an hour to go. With 4500000 ms left, the present lines give "15" and "00", and the new ones give "75" and "00".

The truncation problem is smaller but affects every countdown. A first tick normally arrives with slightly less than the full time, because a few milliseconds pass before it is delivered. For a 90 second wait, a tick with 89990 ms converts to 89 whole seconds, which shows as "01" and "29", so the full time may never be displayed. At the other end, a tick with 990 ms left shows "00" and "00" almost a second before onFinish. I round up to whole seconds instead by adding 999 ms before TimeUnit.MILLISECONDS.toSeconds. Then 89990 ms gives 90 seconds, shown as "01" and "30", and 990 ms gives "00" and "01". An exact multiple is unaffected by the rounding, since 89000 ms plus 999 ms still converts to 89.

Rounding up has one consequence that I have to handle. Any tick with time left now shows at least one second, so no tick will bring the display to zero. At present onFinish only posts to timerOnFinishLD, which would leave "00" and "01" on the screen after the end. So onFinish has to post the zeros itself. I do that before posting the finish event, so that an observer reacting to timerOnFinishLD on the main thread finds the zeros already delivered.

For the hours I considered a separate LiveData value. That would need a new member for the screen to observe and a place in the layout, and every short countdown would then carry an extra field that is nearly always zero. Letting the minutes run past 59 keeps the two existing outputs and loses nothing. The "%02d" format in checkFormat already copes, because it pads to two digits but does not cut longer numbers: 6000 seconds shows as "100" and "00". Whether the layout has room for three digits still has to be checked, although a wait that long is probably rare.

The split into minutes and seconds now has three users: the branch for no open time, each tick and the finish. I put it in one private function, postRemainedTime, which takes whole seconds and posts both strings. The rounding stays in onTick, because only a tick has milliseconds to round. The branch for zero openSeconds passes 0L and still posts "00" and "00" before it returns, without a finish event. The old local remainedSecs held milliseconds despite its name, and now it really holds seconds.

Observers will notice three differences: minutes can exceed "59", ticks that fall between whole seconds read one second higher than before, and one more pair of values arrives at the finish. The types of the LiveData values and the zero padding stay as they are. The comment at the top of the class should state the new rules, since they are what a reader of the screen code needs to know.

A test should pin down the strings for chosen remaining times: 89990 ms gives "01" and "30", 990 ms gives "00" and "01", and 3600000 ms gives "60" and "00". It should also check that on finish both values are "00" by the time timerOnFinishLD is observed. Finally, a model with no open time should still give "00" and "00" with no finish event.

@@ -1,7 +1,8 @@
 /*
  * Runs the IVR countdown with a CountDownTimer that ticks each second. Each tick posts zero-padded
- * minutes and seconds to LiveData, and a finish event is posted at the end. The timer is created
- * at most once and is cancelled when the view model is cleared.
+ * minutes and seconds to LiveData. The remaining time is rounded up to whole seconds, and hours are
+ * counted in the minutes. At the end "00" and "00" are posted, followed by a finish event. The
+ * timer is created at most once and is cancelled when the view model is cleared.
  */
 package ua.com.welnolor.core.modules.authorization.ivr
 
@@ -28,8 +29,7 @@
         // With no open time, "00" and "00" are shown, no timer is started and no finish event is
         // posted.
         if (openSeconds == 0L) {
-            minutesLD.postValue(checkFormat(0L))
-            secondsLD.postValue(checkFormat(0L))
+            postRemainedTime(0L)
             return
         }
         // Only the first call with a nonzero time starts a timer; later calls, even with another
@@ -37,20 +37,15 @@
         if (timer == null) {
             timer = object : CountDownTimer(openSeconds, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val remainedSecs = millisUntilFinished
-                    // Takes minutes within the hour. For example, 90000 ms gives 1 minute, and the
-                    // seconds line gives 90 - 60 = 30, which shows as "01" and "30".
-                    val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(remainedSecs) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(remainedSecs)
-                    )
-                    val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(remainedSecs) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(remainedSecs)
-                    )
-                    minutesLD.postValue(checkFormat(minutes))
-                    secondsLD.postValue(checkFormat(seconds))
+                    // Rounds up, so a second that has only partly passed is still shown. For
+                    // example, 89990 ms counts as 90 seconds, and 990 ms counts as 1 second.
+                    val remainedSecs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L)
+                    postRemainedTime(remainedSecs)
                 }
 
                 override fun onFinish() {
+                    // A tick never shows zero, so the zeros are posted here, before the event.
+                    postRemainedTime(0L)
                     timerOnFinishLD.postValue(Unit)
                 }
             }
@@ -64,6 +59,15 @@
         super.onCleared()
     }
 
+    private fun postRemainedTime(remainedSecs: Long) {
+        // Hours have no field of their own, so they stay in the minutes. For example, 90 seconds
+        // show as "01" and "30", and 4500 seconds show as "75" and "00".
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(remainedSecs)
+        val seconds: Long = remainedSecs - TimeUnit.MINUTES.toSeconds(minutes)
+        minutesLD.postValue(checkFormat(minutes))
+        secondsLD.postValue(checkFormat(seconds))
+    }
+
     private fun checkFormat(time: Long): String {
         // The English locale keeps the digits ASCII; 5 becomes "05", and values of 100 or more
         // keep all their digits.
